When a DynamicNodeInfo is read from a stream, the only limits on the capacities sequence are the negative-length check and a coarse comparison against the stream's available() byte count. That comparison is skipped whenever available() returns 0 or throws. Deployments that know how many capacities a node can sensibly report have no way to enforce that number.

We want an optional, process-wide maximum for the number of capacities per node. Reading an oversized sequence should fail with MARSHAL before the array is allocated. Writing one should be refused before anything reaches the stream. With no limit set, behaviour must stay exactly as it is today.

Today read takes the sequence length from the stream with read_long. It throws MARSHAL for a negative value and then calls istream.available(). It throws MARSHAL only when available is positive and the element count exceeds that byte count. After that it allocates new Capacity[length] and reads each element through CapacityHelper. The comment beside the check already admits the check is coarse, since it compares elements with bytes. It is also skipped entirely when available() reports 0 or throws an IOException. On a stream that does not report its size, any non-negative int is accepted and an array of that size is allocated. Nothing lets an application state how many capacities a node plausibly carries.

The need is a policy knob rather than a protocol change. I do not want to touch the TypeCode: type() builds the capacities member with create_sequence_tc(0, ...), and the member comment says a bound of 0 means unbounded. That TypeCode is cached in _type and nested into the NodesDynamicInfo alias TypeCode, which describes the IDL contract. Turning a runtime setting into a sequence bound would make the TypeCode depend on whenever type() happened to be called first. It would also change what other parties see in Any values. So the TypeCode stays unbounded, and the limit lives only in read and write. I will say so in the type() comment.

I also considered tightening the existing available() test by dividing by the element size. That only sharpens a heuristic that still vanishes when available() is unhelpful, and it gives callers no control. An explicit maximum works on every stream, and the existing byte check can stay as it is.

The setting is a private static volatile int _maxCapacities, where 0 means no limit. I chose 0 to mirror the sequence-bound convention already documented in this class. It gets a public static setter and getter. The setter throws IllegalArgumentException for negative values, because a negative maximum has no meaning and silently treating it as unlimited would hide a mistake. I make the field volatile because helpers like this one are called from ORB request threads, while the setter is likely called from configuration code on another thread. Each of read and write copies the field into a local once, so one call never sees two different limits.

In read, the new check sits right after the negative-length test and before the available() block. An oversized length is then rejected whether or not the stream reports its size, and always before the allocation. It throws org.omg.CORBA.MARSHAL, just like the two neighbouring checks, because from the receiver's point of view this is malformed or unacceptable data. The message follows the wording of the existing "Sequence length too large." message, naming the maximum and the requested length.

In write, the same limit is checked at the very top, before write_string(value.name). Checking only at the point where the length is written would leave name, load_avg_perc, the two doubles and number_of_jobs already marshalled into the stream before the failure. An early check means a rejected value leaves nothing behind. The exception there is org.omg.CORBA.BAD_PARAM, since the caller handed in an unacceptable value rather than the wire delivering one. I guard the check with max > 0 first, so with no limit set value.capacities is never touched early. A null capacities array then still throws NullPointerException at the same place it does now. With a limit set, a null array throws NullPointerException slightly earlier, but still before any further stream content is written. The existing comment about the length being written first stays true.

insert delegates to write and extract to read, so Any values pick up the limit with no further work. Other code that reads or writes this struct, including the holder and the NodesDynamicInfo sequence helper, also goes through read and write and so inherits the limit automatically. Those callers keep their signatures and, with the default of 0, their results.

Here is an example with the limit set to 4, reading a stream whose capacities length is 10 and whose available() returns 200. Under the present code, 10 is not negative and 10 > 200 is false, so a Capacity[10] is allocated and ten elements are read. Under the new code, 10 > 4 throws MARSHAL with "Sequence length too large. Maximum is 4 and trying to assign 10", and nothing is allocated. A second example is length 3 with available() returning 0. Both the present and the new code read three capacities, because 3 does not exceed 4 and the byte check is skipped. With the limit left at 0, the length-10 case behaves exactly as today.

On the writing side, with the limit at 4 and a value carrying five capacities, the present code writes everything. The new code throws BAD_PARAM with "Too many capacities. Maximum is 4 and trying to write 5" before write_string runs. A value with four capacities is written unchanged, so the boundary is inclusive, and the tests must pin that down.

The file header comment describes the order of write and read. I extend it with a sentence on the optional limit, so a reader of the header learns that both directions check it. The class otherwise keeps its methods, names and message texts untouched.

A test should cover several cases. The default of 0 must leave the existing Any round trip for the first node of the dynamic info intact. With a limit equal to the number of capacities, the round trip must succeed. With a limit one lower, write must throw BAD_PARAM, and a stream written under no limit and then read under the lower limit must throw MARSHAL. setMaxCapacities(-1) must throw IllegalArgumentException and leave the previous value in place. Because the setting is static, each test has to restore it to 0 afterwards so the rest of the marshalling tests are unaffected.

@@ -3,6 +3,8 @@
  * HostLoadAvgPerc through its helper, the two doubles, the job count, then the capacities as a
  * length followed by each Capacity; read consumes the same sequence, so the two methods must stay
  * in step. type() nests the HostLoadAvgPerc and Capacity TypeCodes, each built on its first use.
+ * An optional limit on the number of capacities, set through setMaxCapacities, is checked by both
+ * read (MARSHAL) and write (BAD_PARAM); by default there is no limit.
  */
 package prinonor;
 
@@ -15,7 +17,13 @@
   private static org.omg.CORBA.TypeCode _type = null;
 
   /**
-   * Members are listed in read and write order. A sequence bound of 0 means unbounded.
+   * Largest number of capacities accepted by read and write for one node, or 0 for no limit.
+   */
+  private static volatile int _maxCapacities = 0;
+
+  /**
+   * Members are listed in read and write order. A sequence bound of 0 means unbounded. The
+   * capacities bound stays 0 whatever setMaxCapacities is given, as that limit is local policy.
    */
   public static org.omg.CORBA.TypeCode type() {
     if (_type == null) {
@@ -56,6 +64,24 @@
     return "IDL:prinonor/DynamicNodeInfo:1.0";
   }
 
+  /**
+   * Sets the largest number of capacities that read accepts and write emits for one node. A value
+   * of 0, the default, removes the limit. The TypeCode from type() stays unbounded either way.
+   */
+  public static void setMaxCapacities(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Maximum number of capacities negative: " + max);
+    }
+    _maxCapacities = max;
+  }
+
+  /**
+   * Returns the largest number of capacities accepted per node, or 0 if there is no limit.
+   */
+  public static int getMaxCapacities() {
+    return _maxCapacities;
+  }
+
   public static DynamicNodeInfo read(org.omg.CORBA.portable.InputStream istream) {
     DynamicNodeInfo value = new DynamicNodeInfo();
     value.name = istream.read_string();
@@ -69,6 +95,12 @@
     // which would throw NegativeArraySizeException.
     if ( length < 0 ) {
       throw new org.omg.CORBA.MARSHAL( "Sequence length negative: "+length );
+    }
+    // The optional limit from setMaxCapacities rejects oversized sequences before any allocation,
+    // whether or not the stream reports how many bytes it still holds.
+    int max = _maxCapacities;
+    if ( max > 0 && length > max ) {
+      throw new org.omg.CORBA.MARSHAL( "Sequence length too large. Maximum is "+max+" and trying to assign "+length );
     }
     try {
       // available() counts bytes while length counts Capacity elements of two longs each, so this
@@ -88,6 +120,13 @@
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream ostream, DynamicNodeInfo value) {
+    // The limit from setMaxCapacities is checked before any member is written, so a rejected
+    // value leaves nothing of itself in the stream.
+    int max = _maxCapacities;
+    if (max > 0 && value.capacities.length > max) {
+      throw new org.omg.CORBA.BAD_PARAM("Too many capacities. Maximum is " + max
+          + " and trying to write " + value.capacities.length);
+    }
     ostream.write_string(value.name);
     prinonor.HostLoadAvgPercHelper.write(ostream, value.load_avg_perc);
     ostream.write_double(value.memory_ram_free_perc);
